After a picture is edited and saved, the new file is announced only inside the app. The system gallery does not learn about it, so users may not find the saved image in their photo albums until the media library rescans. Edited pictures should appear in the gallery straight away.

When the editor comes back with REQUEST_EDIT_IMAGE and the image_is_edit flag is true, onActivityResult reads the output path from "extra_output". It shows a toast naming that path and posts an EditListEntity on the "KEY_KEEP_EDIT_OBSERVE" channel. That is the whole of the save handling. Nothing tells the platform's media store that a new picture exists. The toast tells the user where the file is, but a gallery app only shows it after its next scan. That gap is the problem.

The simplest fix that fits this activity is to broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri for the saved picture. Intent and Uri are already imported and the activity can call sendBroadcast itself, so nothing new is pulled in. I could instead insert the picture through MediaStore, but that copies the file and changes where it lives. The path in the toast and in the EditListEntity would then no longer match what the gallery shows. Scanning the file in place keeps the saved location and the in-app announcement exactly as they are.

I put this in a small private helper. It returns early if the path is empty or the file does not exist, so a result without "extra_output" never broadcasts a bogus Uri. It is called only in the isEdit branch, after the LiveEventBus post, so the toast text, the posted entity and their order stay unchanged. The "未改变图片,默认不保存" branch does nothing new, because no picture was saved. It still has to be checked that AppUtils.newEditedPictureFile writes to a shared location. If it uses an app-private directory, the scan probably succeeds but the gallery may still hide the file.

Take an edited result whose "extra_output" is an existing file such as edit_123.jpg. Today it gives a toast and a LiveEventBus post. With the change it also sends one scan broadcast for file://…/edit_123.jpg. If "extra_output" is missing, newFilePath is null. The toast and post behave as before, and no broadcast is sent. A test should check that a broadcast goes out only for an edited result with an existing file.

@@ -120,6 +120,9 @@
                     item.setPath(newFilePath);
                     LiveEventBus.get("KEY_KEEP_EDIT_OBSERVE").post(item);
 
+                    // 通知系统图库收录编辑后的图片
+                    notifyGallery(newFilePath);
+
                 } else {
                     ToastUtils.show("未改变图片,默认不保存");
                 }
@@ -127,6 +130,22 @@
                 Log.d("image is edit", isEdit + "");
             }
         }
+    }
+
+    /**
+     * Asks the media scanner to index the edited picture so it shows up in the system gallery
+     * right away. Does nothing for an empty path or a file that does not exist.
+     */
+    private void notifyGallery(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        sendBroadcast(scan);
     }
 
     public static void pickPhoto(ImgEditActivity activity) {
